The sound-option loading and the audio extension table are written with clumsy, repetitive collection code. The extension list is filled one add at a time in a static block, the cached built-in sounds are copied into the result with a manual iterator loop, and the type-2 fallback that hands the built-in sounds straight to the callback appears twice in nested branches with a redundant null check. The code should say plainly what it does, with the fallback stated once. It must keep the same extensions in the same order and the same list contents, and every path must reach the callback exactly as it does now.

The class keeps its known audio extensions in a private static raw List that starts out empty. A static initializer then adds "mp3", "ogg", "m4a", "wma", "amr", "mid" and "wav" one by one. The only reader is accept, which lowercases a name's extension and asks whether the list contains it. Nothing ever changes the table after class loading, so the mutable ArrayList and the separate block that fills it are noise. They also leave the list open to accidental writes.

In applySoundOption, type 2 makes a fresh result list and makes sure the cached defaultFolders exists. It then copies the cached entries across with an explicit Iterator, a while loop and a cast to RingtoneInfo on every element. The cast does nothing because the list is raw. The comment above the loop already states the intent, a copy so the load task's appends do not touch the cache. Collection.addAll says exactly that in one call.

The real clutter comes after the media-store query. The outer test handles cursor == null by delivering the built-ins. Its else branch then tests cursor != null a second time, together with moveToFirst and isSdcardMounted. If that fails, it delivers the built-ins again with the same four lines, nested one level deeper. The two delivery blocks are identical, and the repeated null check can never be false where it stands. All of this is one condition joined by short-circuit ands. It is true when a cursor came back, it has a first row and storage is mounted, and then MediaFileLoadTask runs. Otherwise, if a callback exists, the three built-in entries go out as a fixed snapshot via Arrays.asList of the array, followed by onLoadComplete.

I considered pulling the delivery into a small private helper and keeping the two-level structure. That still leaves the dead null test and two call sites that say the same thing. Folding the condition is smaller and makes the single fallback obvious. For the extension table I use Arrays.asList, which the file already imports and uses. I wrap it in Collections.unmodifiableList, also already imported, so the table reads as the constant it is. I keep the raw List type because the rest of the class is written with raw collections. contains behaves the same either way.

Ordering and short-circuiting matter here. With the folded condition, a null cursor never reaches moveToFirst, exactly as before. A non-null cursor is still advanced by moveToFirst before isSdcardMounted is checked, so the cursor handed to MediaFileLoadTask sits on its first row as it does now. When the cursor is valid but the callback is null, MediaFileLoadTask is still started with a null callback, the same as the current else branch. With no usable cursor and a null callback, nothing happens in either version. The comment above the query about an IllegalArgumentException leaving cursor null is still accurate. I reword the comment over the branch so it covers the null-cursor case it now also handles.

Two concrete cases. First, the query throws IllegalArgumentException and a callback is present. Today the outer cursor == null branch delivers a three-element list of the alarm, drink and get-up entries and then calls onLoadComplete. Afterwards the first operand of the combined condition is false and the else-if delivers the same three entries in the same order. Second, the query returns a cursor with no rows. Today the inner test fails on moveToFirst and the nested else delivers the built-ins. Afterwards the combined test fails on the same call and the one else-if delivers them. For accept, a file named "Song.MP3" yields extension "mp3", which the new list contains, so it is accepted as before. "notes.txt" yields "txt" and is still rejected. A name with no dot passes null to contains and is still rejected.

Once the loop is gone, the Iterator import has no use left and should go too. Nothing outside the class sees audioExtensions, and the signatures of applySoundOption and accept stay unchanged. The list passed to MediaFileLoadTask is the same ArrayList holding the same three leading entries, so the task keeps appending to it as it does now.

A test should cover each path of type 2. It should check that a failed or null query, an empty cursor and an unmounted card each give exactly one onLoadResult with the three built-ins followed by one onLoadComplete. It should check that a populated cursor on mounted storage reaches MediaFileLoadTask with those three entries already in the list. It should also check that repeated type-2 requests do not grow the cached defaults. For accept, it should pin mixed-case and lowercase names for all seven extensions, directories, and names without an extension.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecordFileManager implements SoundFileProvider, FilenameFilter {
@@ -34,7 +33,8 @@
 	/**
 	 * Lowercase extensions; accept lowercases a name's extension before checking membership.
 	 */
-	private static final List audioExtensions = new ArrayList();
+	private static final List audioExtensions = Collections.unmodifiableList(Arrays.asList(
+			"mp3", "ogg", "m4a", "wma", "amr", "mid", "wav"));
 	
 	/**
 	 * Built on the first type-2 request and reused after it; holds the alarm, drink and get-up
@@ -48,15 +48,6 @@
 	
 	Context context;
 	
-	static {
-		audioExtensions.add("mp3");
-		audioExtensions.add("ogg");
-		audioExtensions.add("m4a");
-		audioExtensions.add("wma");
-		audioExtensions.add("amr");
-		audioExtensions.add("mid");
-		audioExtensions.add("wav");
-	}
 	
 	private RecordFileManager(Context context) {
 		this.context = context;
@@ -151,10 +142,7 @@
 				}
 				// Copies the cached defaults into a new list so whatever the load task appends
 				// does not change the cache.
-				final Iterator it = defaultFolders.iterator();
-				while (it.hasNext()) {
-					result.add((RingtoneInfo) it.next());
-				}
+				result.addAll(defaultFolders);
 				Cursor cursor = null;
 				final ContentResolver contentResolver = context.getContentResolver();
 				// Media-store audio sorted by TITLE_KEY; an IllegalArgumentException leaves cursor
@@ -168,28 +156,16 @@
 									MediaStore.Audio.Media.TITLE_KEY);
 				} catch (IllegalArgumentException localException2) {
 				}
-				if (cursor == null) {
-					if (callback != null) {
-						callback.onLoadResult(Arrays
-								.asList((RingtoneInfo[]) result
-										.toArray(new RingtoneInfo[0])));
-						callback.onLoadComplete();
-					}
-				} else {
-					// MediaFileLoadTask runs only when the cursor has a row and storage is
-					// mounted; otherwise the built-in list is delivered at once.
-					if ((cursor != null)
-							&& (cursor.moveToFirst()) && (StorageUtils.isSdcardMounted())) {
-						new MediaFileLoadTask(this, cursor, result,
-								callback).execute();
-					} else {
-						if (callback != null) {
-							callback.onLoadResult(Arrays
-									.asList((RingtoneInfo[]) result
-											.toArray(new RingtoneInfo[0])));
-							callback.onLoadComplete();
-						}
-					}
+				// MediaFileLoadTask runs only when the query returned a cursor with a row and
+				// storage is mounted; otherwise the built-in list is delivered at once.
+				if (cursor != null && cursor.moveToFirst() && StorageUtils.isSdcardMounted()) {
+					new MediaFileLoadTask(this, cursor, result,
+							callback).execute();
+				} else if (callback != null) {
+					callback.onLoadResult(Arrays
+							.asList((RingtoneInfo[]) result
+									.toArray(new RingtoneInfo[0])));
+					callback.onLoadComplete();
 				}
 				break;
 			// Type 3 is loaded by ListLoadTask; any type other than 1, 2 or 3 does nothing.
